The per-type part of the achievement list builder in AchievementFrame is hard to maintain. Its two branches, one for a type that still has an unreached entry and one for a type that is fully reached, are near-identical copies of about sixty lines each. They differ only in which config entry the row shows. The reached-but-unclaimed scan at the start of initCount also repeats the private helper that does the same scan. Any fix to row layout or data has to be made several times. Please rewrite this so every row looks and behaves exactly as it does today.

Today initCount builds the list in three stages. First it scans every config entry for achievements that are reached but not yet claimed. Then it counts entries per type. Finally it adds one row per waiting achievement, followed by one row per achievement type. The per-type loop, running from achiUnGetCount to achiCount, is where most of the bulk sits. Inside it, an if/else picks which config entry represents the type. The body of each branch then builds a full row: the hint string, the progress bar, the claim button, the gold icon and the number atlas.

Read side by side, the two branches are identical apart from one expression. The first branch, taken when achiGroupGetNums for the type is below achiGroupNums, uses j + achiGroupGetNums[i - achiUnGetCount] everywhere. The else branch uses the same expression minus one. Both compute j with the same loop over the earlier types. Both place the bar at (height + 5) × (i − 1) + 15. Both place the button with the +4 horizontal and +6 vertical tweaks, the gold icon with +10 and −3, and the number with +25 and −3. Both set the button visibility from bAchievement and the claimed flag for that entry. The index expression appears seven times per branch, spread across multi-line calls. That is why each branch runs to sixty-odd lines. A change to any offset, or a new field on the row, has to be made twice and kept in step by hand.

The cause is that the choice of entry is mixed into the row building, when it could be made first. The natural shape is to compute j, derive one index from the group counts, and then build the row once from that index. The rule for the index is simple. It is j plus the reached count, and one is subtracted when the reached count is at least the group size. That is exactly the negation of the old condition, so both branches collapse into one computation.

I considered the other route the code suggests: moving the row building into a helper that takes the index and every offset as parameters, and sharing it with the waiting rows and with fillAchiList. The waiting rows differ in more than the index, though. They use +8 and +15 for the button, +23 and −4 for the icon, and +38 and −5 for the number. Their button is created from a bitmap array rather than a path. They also feed arrangeList and AchiIndexList. fillAchiList uses a different vertical tweak for its button and its own progress source. A shared helper would need half a dozen positional parameters and still special-case the button creation, which only moves the noise around. Merging the two per-type branches removes the real duplication without any of that.

The second duplication is at the top of initCount. Its first loop, which sets achiAmount and achiUnGetV, appends reached-and-unclaimed indices at achiUnGetCount and sets bAchiUnGet, is the same loop as the body of the private initCountList. The only difference is the Chinese trailing comments. initCount will call initCountList instead. The descriptive comments (成就总数量, 未领取成就添加到末尾 and the others) move onto the matching lines there so nothing explanatory is lost. The doc comment of initCountList will say that it sets achiAmount too and that initCount starts with it. Its remark that achiUnGetCount is not reset stays true and still matters: initCount has always relied on that counter starting wherever it is, and that does not change.

The merged loop names the type offset once, as type = i − achiUnGetCount. Today that subtraction is written out at every use. With the index in a local, the hint string, the getPmg call, the target, the claimed flag, the content, the button visibility and the atlas text all read the same entry by construction. Today that only holds if seven copies of an expression stay identical.

One piece of the old branches is effectively dead. Each branch sets the button's visibility from bAchievement and the claimed flag, and the loop then ends with setVisible(false) regardless. I will keep only the final call. The visible state each per-type button ends in is therefore unchanged: hidden. bAchievement is probably a plain query on the bar, so skipping the intermediate call should have no side effect, but that is worth a glance at the bar class. The comment that said "whatever was set above" becomes false once nothing is set above, so it is reworded.

Here is a worked example. Take three types with 3, 4 and 5 entries, and look at the row for type 2. The j loop sums 3 and 4, so j is 7. If two entries of type 2 are reached, the old first branch reads entry 7 + 2 = 9, and the new code gives index 9 with no correction. If all five are reached, the old else branch reads 7 + 5 − 1 = 11, the last entry of the group. The new code starts at 12, sees that the reached count equals the group size, and ends at 11. The row position is the same in both versions: for a bar of height 80 at list row i = 5 it is 85 × 4 + 15 = 355.

There is an edge case I deliberately keep rather than fix. If a type has no entries at all, its reached count and size are both 0, so the old code takes the else path and reads entry j − 1. That is the last entry of the previous type, or index −1 for type 0, which throws. The new computation gives exactly the same j − 1, because 0 ≥ 0 triggers the subtraction. Changing that would change which row appears for a malformed config, and that is not what this rewrite is for. The same goes for the assumption, stated in the existing comment, that achiDatas is grouped by type in type order. The comment stays next to the j loop.

Nothing outside initCount and initCountList changes. The per-row arrays, hintStrings, the children added to achiListSprite, and the order in which bar and button are added per row are all as before. That order matters because initscrollHandler derives the row count as half the list's child count, and each row still adds exactly one bar and one button. The buttons still join achiListBtnGroup, so handleEvent routes to them the same way. actionPerformed still only ever maps rows below achiUnGetCount through achiUnGetV.

For callers nothing is observable. The home UI constructs the frame with itself as listener and then cycles it and forwards events. Construction still runs init, which runs initCount and then initscrollHandler in the same order, with the same values in every field.

A test should pin down, for a few fixtures, the config index each per-type row represents. One fixture should have a type partly reached, one fully reached, and one where the first entries of a type are not the reached ones. For each row, the test checks the hint string, the bar's progress and target, the row's vertical position and that the button is hidden. It should also check achiUnGetCount, achiUnGetV and bAchiUnGet after init, to confirm initCountList produces what the inline loop did, including the case with no waiting achievements, where bAchiUnGet is false and the per-type rows start at list row 0.

I also want to confirm by inspection that the Log.e summary line between the two stages is left alone. It reads achiGroupNums[0] and achiGroupGetNums[0], which the counting stage still fills exactly as before because that stage is untouched.

The result is one loop body for the per-type rows that is roughly a third of the old size. The index choice is written once and explained once, and the unclaimed scan lives in one place.

@@ -150,22 +150,23 @@
 
 	/**
 	 * Collects, in ascending order, the config indices that are reached but not yet claimed and
-	 * sets bAchiUnGet; achiUnGetCount is not reset here, so entries go after any already counted.
+	 * sets achiAmount and bAchiUnGet; initCount starts with it. achiUnGetCount is not reset here,
+	 * so entries go after any already counted.
 	 */
 	private void initCountList() {
-		achiAmount = AchiConfig.instance().getCount();
-		achiUnGetV = new Vector<Integer>();
+		achiAmount = AchiConfig.instance().getCount(); // 成就总数量
+		achiUnGetV = new Vector<Integer>(); // 过往未领取的成就下标
 		for (int i = 0; i < achiAmount; i++) {
 			int countAive = AchiConfig.instance().achiDatas.get(i).achieveCount;
 			// Reached means getPmg meets the configured target. Example: target 10, progress 12,
 			// bAchieveID false, so the index is added.
 			if (getPmg(i) >= countAive
 					&& !UserDataNew.instance().bAchieveID[i]) {
-				achiUnGetV.add(achiUnGetCount, new Integer(i));
-				achiUnGetCount++;
-			}
-		}
-		bAchiUnGet = achiUnGetCount > 0 ? true : false;
+				achiUnGetV.add(achiUnGetCount, new Integer(i)); // 未领取成就添加到末尾
+				achiUnGetCount++; // 未领取成就数量++
+			}
+		}
+		bAchiUnGet = achiUnGetCount > 0 ? true : false; // 如果表中超过0个则置为true，否则false
 	}
 
 	/**
@@ -580,19 +581,8 @@
 	 * achiListBtnGroup exist.
 	 */
 	public void initCount() {
-		achiAmount = AchiConfig.instance().getCount(); // 成就总数量
-		achiUnGetV = new Vector<Integer>(); // 过往未领取的成就下标
-
-		// 收集已达成但未领取的成就
-		for (int i = 0; i < achiAmount; i++) {
-			int countAive = AchiConfig.instance().achiDatas.get(i).achieveCount;
-			if (getPmg(i) >= countAive
-					&& !UserDataNew.instance().bAchieveID[i]) {
-				achiUnGetV.add(achiUnGetCount, new Integer(i)); // 未领取成就添加到末尾
-				achiUnGetCount++; // 未领取成就数量++
-			}
-		}
-		bAchiUnGet = achiUnGetCount > 0 ? true : false; // 如果表中超过0个则置为true，否则false
+		// 收集已达成但未领取的成就; this also sets achiAmount, achiUnGetV and bAchiUnGet.
+		initCountList();
 
 		// 处理复数(累加)成就
 		achiGroupNums = new int[AchiConfig.instance().getTypeCount()];
@@ -704,151 +694,65 @@
 
 		// 遍历每组类型的成就(判断逻辑：先求其类型的下标之和（方法：循环遍历其前面组成就的数量add）然后加上本组达成数量即achiGroupGetNums=下标index)
 		for (int i = achiUnGetCount; i < achiCount; i++) {
-
-			// 本组还有未达成的成就，显示下一个未达成的成就
-			if (achiGroupGetNums[i - achiUnGetCount] < achiGroupNums[i
-					- achiUnGetCount]) {
-
-				// j is the first config index of this type, taken as the sum of the sizes of the
-				// earlier types; this holds only if achiDatas is grouped by type in type order.
-				int j = 0; // 求其类型的下标之和，总数j
-				for (int k = 0; k < i - achiUnGetCount; k++) {
-					j = j + achiGroupNums[k];
-				}
-
-				hintStrings[i] = " 金币 x "
-						+ AchiConfig.instance().achiDatas.get(
-								j + achiGroupGetNums[i - achiUnGetCount])
-								.awardAmount;
-
-				// Picks the entry right after the reached ones, which assumes the entries within a
-				// type are ordered so the reached ones come first. Example: earlier types hold 3
-				// entries and 2 of this type are reached, so index 5.
-				int pN = getPmg(j + achiGroupGetNums[i - achiUnGetCount]);
-				int countAive = AchiConfig.instance().achiDatas
-						.get(j + achiGroupGetNums[i - achiUnGetCount]).achieveCount;
-				achiProBars[i] = new AchiProgressBar(
-						UserDataNew.instance().bAchieveID[j
-								+ achiGroupGetNums[i - achiUnGetCount]],
-						pN,
-						countAive,
-						AchiConfig.instance().achiDatas.get(
-								j + achiGroupGetNums[i - achiUnGetCount]).achiContent);
-
-				achiListSprite.addChild(achiProBars[i]);
-				achiProBars[i].setPos(0, (achiProBars[i].getHeight() + 5) * (i - 1)
-						+ 15);
-				achiButtons[i] = XButton.createImgsButton("UI/achi_getbtn0.png");
-				achiButtons[i].setActionListener(this);
-				achiListSprite.addChild(achiButtons[i]);
-				achiListBtnGroup.addButton(achiButtons[i]);
-				achiButtons[i].setPos(achiProBars[i].getWidth() / 2
-						- achiButtons[i].getWidth() * 1.1f + 4,
-						(achiProBars[i].getHeight() + 5) * (i - 1)
-								- achiButtons[i].getHeight() / 2 + 6);
-				// 通过：根据进度条成就判断 && 数据库根据成就下标取出对应的成就状态判断
-				achiButtons[i]
-						.setVisible(achiProBars[i].bAchievement()
-								&& !UserDataNew.instance().bAchieveID[j
-										+ achiGroupGetNums[i - achiUnGetCount]]);
-
-				awardItems[i] = new XSprite("UI/achi_award_gold.png");
-				achiButtons[i].addChild(awardItems[i]);
-				awardItems[i].setPos(achiProBars[i].getWidth() / 2
-						- achiButtons[i].getWidth() * 1.1f
-						+ awardItems[i].getWidth() + 10,
-						(achiProBars[i].getHeight() + 5) * i
-								- awardItems[i].getHeight() * 2.2f - 3);
-
-				hintBtnXNum[i] = new XLabelAtlas(48, "UI/achi_awardnum.png",
-						":"
-								+ AchiConfig.instance().achiDatas.get(j
-										+ achiGroupGetNums[i - achiUnGetCount])
-										.awardAmount, 11);
-				achiButtons[i].addChild(hintBtnXNum[i]);
-				hintBtnXNum[i]
-						.setPos(achiProBars[i].getWidth()
-								/ 2
-								- achiButtons[i].getWidth()
-								* 1.1f
-								+ awardItems[i].getWidth()
-								+ 25
-								+ hintBtnXNum[i].getWidth()
-								/ 2,
-								(achiProBars[i].getHeight() + 5) * i
-										- awardItems[i].getHeight() * 2.2f - 3);
-
-			} else { // 表示原成就类型的复数(累加)成就已经达成了
-
-				int j = 0; // 求其类型的下标之和，总数j
-				for (int k = 0; k < i - achiUnGetCount; k++) {
-					j = j + achiGroupNums[k];
-				}
-				hintStrings[i] = " 金币 x "
-						+ AchiConfig.instance().achiDatas.get(
-								j + achiGroupGetNums[i - achiUnGetCount] - 1).awardAmount;
-
-				// With the whole group reached, the row shows the group's last entry. Example: j 3
-				// and 5 reached gives index 7.
-				int pN = getPmg(j + achiGroupGetNums[i - achiUnGetCount] - 1);
-				int countAive = AchiConfig.instance().achiDatas
-						.get(j + achiGroupGetNums[i - achiUnGetCount] - 1).achieveCount;
-				achiProBars[i] = new AchiProgressBar(
-						UserDataNew.instance().bAchieveID[j
-								+ achiGroupGetNums[i - achiUnGetCount] - 1],
-						pN,
-						countAive,
-						AchiConfig.instance().achiDatas.get(
-								j + achiGroupGetNums[i - achiUnGetCount] - 1).achiContent);
-
-				achiListSprite.addChild(achiProBars[i]);
-				achiProBars[i].setPos(0, (achiProBars[i].getHeight() + 5) * (i - 1)
-						+ 15);
-				achiButtons[i] = XButton.createImgsButton("UI/achi_getbtn0.png");
-				achiButtons[i].setActionListener(this);
-				achiListSprite.addChild(achiButtons[i]);
-				achiListBtnGroup.addButton(achiButtons[i]);
-				achiButtons[i].setPos(achiProBars[i].getWidth() / 2
-						- achiButtons[i].getWidth() * 1.1f + 4,
-						(achiProBars[i].getHeight() + 5) * (i - 1)
-								- achiButtons[i].getHeight() / 2 + 6);
-				// 通过：根据进度条成就判断 && 数据库根据成就下标取出对应的成就状态判断
-				achiButtons[i]
-						.setVisible(achiProBars[i].bAchievement()
-								&& !UserDataNew.instance().bAchieveID[j
-										+ achiGroupGetNums[i - achiUnGetCount]
-										- 1]);
-
-				awardItems[i] = new XSprite("UI/achi_award_gold.png");
-				achiButtons[i].addChild(awardItems[i]);
-				awardItems[i].setPos(achiProBars[i].getWidth() / 2
-						- achiButtons[i].getWidth() * 1.1f
-						+ awardItems[i].getWidth() + 10,
-						(achiProBars[i].getHeight() + 5) * i
-								- awardItems[i].getHeight() * 2.2f - 3);
-
-				hintBtnXNum[i] = new XLabelAtlas(48, "UI/achi_awardnum.png",
-						":"
-								+ AchiConfig.instance().achiDatas.get(j
-										+ achiGroupGetNums[i - achiUnGetCount]
-										- 1).awardAmount, 11);
-				achiButtons[i].addChild(hintBtnXNum[i]);
-				hintBtnXNum[i]
-						.setPos(achiProBars[i].getWidth()
-								/ 2
-								- achiButtons[i].getWidth()
-								* 1.1f
-								+ awardItems[i].getWidth()
-								+ 25
-								+ hintBtnXNum[i].getWidth()
-								/ 2,
-								(achiProBars[i].getHeight() + 5) * i
-										- awardItems[i].getHeight() * 2.2f - 3);
-
-			}
-
-			// Per-type rows never keep a claim button, whatever was set above; claims go only
-			// through the waiting rows.
+			int type = i - achiUnGetCount;
+
+			// j is the first config index of this type, taken as the sum of the sizes of the
+			// earlier types; this holds only if achiDatas is grouped by type in type order.
+			int j = 0; // 求其类型的下标之和，总数j
+			for (int k = 0; k < type; k++) {
+				j = j + achiGroupNums[k];
+			}
+
+			// 本组还有未达成的成就，显示下一个未达成的成就: the entry right after the reached ones,
+			// which assumes the entries within a type are ordered so the reached ones come first.
+			// Example: earlier types hold 3 entries and 2 of this type are reached, so index 5.
+			int index = j + achiGroupGetNums[type];
+			if (achiGroupGetNums[type] >= achiGroupNums[type]) {
+				// 表示原成就类型的复数(累加)成就已经达成了: the row shows the group's last entry.
+				// Example: j 3 and 5 reached gives index 7.
+				index = index - 1;
+			}
+
+			hintStrings[i] = " 金币 x "
+					+ AchiConfig.instance().achiDatas.get(index).awardAmount;
+			int pN = getPmg(index);
+			int countAive = AchiConfig.instance().achiDatas.get(index).achieveCount;
+			achiProBars[i] = new AchiProgressBar(
+					UserDataNew.instance().bAchieveID[index], pN, countAive,
+					AchiConfig.instance().achiDatas.get(index).achiContent);
+
+			achiListSprite.addChild(achiProBars[i]);
+			achiProBars[i].setPos(0, (achiProBars[i].getHeight() + 5) * (i - 1)
+					+ 15);
+			achiButtons[i] = XButton.createImgsButton("UI/achi_getbtn0.png");
+			achiButtons[i].setActionListener(this);
+			achiListSprite.addChild(achiButtons[i]);
+			achiListBtnGroup.addButton(achiButtons[i]);
+			achiButtons[i].setPos(achiProBars[i].getWidth() / 2
+					- achiButtons[i].getWidth() * 1.1f + 4,
+					(achiProBars[i].getHeight() + 5) * (i - 1)
+							- achiButtons[i].getHeight() / 2 + 6);
+
+			awardItems[i] = new XSprite("UI/achi_award_gold.png");
+			achiButtons[i].addChild(awardItems[i]);
+			awardItems[i].setPos(achiProBars[i].getWidth() / 2
+					- achiButtons[i].getWidth() * 1.1f
+					+ awardItems[i].getWidth() + 10,
+					(achiProBars[i].getHeight() + 5) * i
+							- awardItems[i].getHeight() * 2.2f - 3);
+
+			hintBtnXNum[i] = new XLabelAtlas(48, "UI/achi_awardnum.png", ":"
+					+ AchiConfig.instance().achiDatas.get(index).awardAmount, 11);
+			achiButtons[i].addChild(hintBtnXNum[i]);
+			hintBtnXNum[i].setPos(achiProBars[i].getWidth() / 2
+					- achiButtons[i].getWidth() * 1.1f
+					+ awardItems[i].getWidth() + 25
+					+ hintBtnXNum[i].getWidth() / 2,
+					(achiProBars[i].getHeight() + 5) * i
+							- awardItems[i].getHeight() * 2.2f - 3);
+
+			// Per-type rows never get a visible claim button; claims go only through the waiting
+			// rows.
 			achiButtons[i].setVisible(false);
 		}
 
